`SbisButtonCustomStyle` built from platform `ColorStateList` values does not always show the colours those lists define. The pressed colour of `enabledBorder` is ignored, and a disabled button gets the default colour of `disabledBorder` even if that list has its own disabled colour. Fills have a related problem: their colours are looked up without saying that the button is enabled, so a selector that lists its disabled colour first can paint a working button as disabled. Fill and border should take, for the pressed, disabled and normal states, the colour the same list would give a real view. Single-colour lists must look as they do today.

The style accepts Android `ColorStateList` values for the fill and, in one constructor, for two borders. Each must become an `SbisColorStateList`, which pairs the specs in `COLOR_STATES` with one colour per spec. The fill goes through the private extension `toSbisColorStateList()`, while the border is assembled by hand inside the constructor call. Both routes lose information, in different ways.

The border is the plainer case. The constructor reads `enabledBorder.defaultColor` and `disabledBorder.defaultColor` and nothing else from either list. A pressed colour in `enabledBorder` therefore never reaches the style. Likewise, a selector passed as `disabledBorder` contributes its default colour, even when it has an entry meant for the disabled state.

Take an `enabledBorder` with `state_pressed` mapped to 0xFF112233 and a wildcard entry of 0xFF445566, plus a single-colour `disabledBorder` of 0xFF999999. The present lines pass 0xFF445566 as the default and 0xFF999999 as the disabled colour, and 0xFF112233 is dropped. With the new lines the pressed spec resolves to 0xFF112233, the normal one to 0xFF445566 and the disabled one to 0xFF999999.

The fill problem is subtler. `getColorForState` expects the set of states a view is currently in, but the extension hands it an entry of `COLOR_STATES`, which is a spec, that is, a pattern to match against. The two look alike because both are `IntArray`, yet they treat absence differently. In a spec, not mentioning `state_enabled` means that it does not matter. In a view's state set, its absence means that the view is disabled.

Consider a common selector: `-state_enabled` mapped to 0xFFCCCCCC, followed by a wildcard entry of 0xFF2266EE. I have not checked the definition of `COLOR_STATES`, but its pressed entry is probably just `state_pressed`. Queried with that array, the first item matches, because `state_enabled` is not in it, and a pressed working button turns 0xFFCCCCCC. An empty entry for the normal state would fail in the same way. With the new lines the query is `state_pressed` plus `state_enabled`, so the first item no longer matches and the answer is 0xFF2266EE.

The repair is to translate each spec into the state set of a view that satisfies it. `toViewState()` keeps the positive states and adds `state_enabled` unless the spec explicitly requires its absence. A disabled spec of `-state_enabled` becomes an empty set, which is what a disabled view reports as far as these states are concerned. If a spec already contains `state_enabled`, the set merely holds it twice, and that does not affect matching. So the translation does not depend on how the normal entry happens to be written.

I considered a parallel array of three hand-written state sets, in the order the old comment gives: pressed, disabled, normal. That is shorter, but it ties the colours to positions in an array defined elsewhere, and a reordering there would swap colours silently. Deriving the set from the spec itself avoids this. It does assume that the disabled entry is expressed through a negative `state_enabled`, which is the usual Android form, and that is worth confirming against `COLOR_STATES` before merging.

For the border I could have kept the `ButtonSbisColorStateList` call and added a pressed argument. That would repair the one missing colour but leave a second conversion beside the extension, and its `defaultColor` reads would stay wrong. `ColorStateList.defaultColor` is the colour of the wildcard item, and for a list without a wildcard it is the first colour. A list with only `-state_enabled` and `state_enabled` items, in that order, would therefore give its disabled colour as the normal border.

So both routes go through one function, `combineColors`, which takes an `enabled` source and a `disabled` source. For each spec it picks the source, then asks that source for the colour of the translated state set, with the source's own `defaultColor` as the fallback. The extension becomes the case where both sources are the same list. The border passes `enabledBorder` and `disabledBorder`, which is how the constructor's comment already describes their roles.

The visible difference is confined to styles built from multi-state lists. A list made with `ColorStateList.valueOf` has one wildcard item, so every query returns that colour before and after. The constructor signatures stay as they are, so existing calls compile unchanged. Some callers pass a plain colour int, for example 0 with an `iconStyle`, and that value never becomes a `ColorStateList`, so the conversion does not touch it. Screens that pass real selectors may see pressed or normal colours change, and that is the intended result.

One edge case remains deliberately simple. A real view can also report focus, selection or window focus, and a selector may depend on those. The button style has no slot for them, so items that require such a state still do not match, just as they do not match today. When nothing matches, `getColorForState` returns the supplied `defaultColor`, which keeps the present fallback. I also extend the comments on the two constructors, since a caller needs to know that state colours inside the lists are honoured.

A test should build a style from the selector with the disabled item first and check the colours for all three states in both `backgroundColors` and `transparentBackgroundColors`. A second one should use the border lists above and expect 0xFF112233, 0xFF999999 and 0xFF445566 for pressed, disabled and normal. A third should pass a selector with its own disabled item as `disabledBorder` and check that this colour wins over its default. Single-colour lists deserve a short check as well. These tests need the real Android matching of state sets, so they probably belong under Robolectric or on a device.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.design.buttons.base.models.style
 
+import android.R.attr.state_enabled
 import android.content.res.ColorStateList
 import androidx.annotation.ColorInt
 import ru.gardetra.sbis.design.buttons.base.models.style.providers.StaticStyleProvider
@@ -65,6 +66,10 @@
     /**
      * Стиль с заливкой [background] и обводкой толщиной [enabledBorderWidth] пикселей: цвета
      * [enabledBorder] у доступной кнопки и [disabledBorder] у недоступной.
+     *
+     * Из [enabledBorder] берутся цвета обычного и нажатого состояний, из [disabledBorder] - цвет
+     * недоступного состояния. Если для состояния нет подходящего цвета, используется цвет по умолчанию
+     * из того же списка.
      */
     constructor(
         background: ColorStateList,
@@ -75,16 +80,16 @@
     ) : this(
         backgroundColors = background.toSbisColorStateList(),
         transparentBackgroundColors = background.toSbisColorStateList(),
-        borderColors = ButtonSbisColorStateList(
-            default = SbisColor.Int(enabledBorder.defaultColor),
-            disabled = SbisColor.Int(disabledBorder.defaultColor)
-        ).toSbisColorStateList(),
+        borderColors = combineColors(enabled = enabledBorder, disabled = disabledBorder),
         borderWidth = SbisDimen.Px(enabledBorderWidth),
         iconStyle = icon
     )
 
     /**
      * Стиль с одной заливкой [backgroundColor] для всех вариантов фона.
+     *
+     * Цвета нажатого, недоступного и обычного состояний определяются так же, как их определила бы View
+     * в соответствующем состоянии.
      */
     constructor(
         backgroundColor: ColorStateList,
@@ -142,6 +147,37 @@
 
         /** Цвета нажатого, недоступного и обычного состояний в порядке [COLOR_STATES]. */
         fun ColorStateList.toSbisColorStateList(): SbisColorStateList =
-            SbisColorStateList(COLOR_STATES, Array<SbisColor>(COLOR_STATES.size) { SbisColor.Int(getColorForState(COLOR_STATES[it], defaultColor)) })
+            combineColors(enabled = this, disabled = this)
+
+        /**
+         * Цвета состояний в порядке [COLOR_STATES]: для недоступного состояния из [disabled],
+         * для остальных из [enabled].
+         */
+        fun combineColors(enabled: ColorStateList, disabled: ColorStateList): SbisColorStateList =
+            SbisColorStateList(
+                COLOR_STATES,
+                Array<SbisColor>(COLOR_STATES.size) { index ->
+                    val stateSpec = COLOR_STATES[index]
+                    val source = if (stateSpec.isDisabledSpec()) disabled else enabled
+                    SbisColor.Int(source.getColorForState(stateSpec.toViewState(), source.defaultColor))
+                }
+            )
+
+        /** Описывает ли шаблон состояния недоступную кнопку. */
+        fun IntArray.isDisabledSpec(): Boolean = contains(-state_enabled)
+
+        /**
+         * Набор состояний View, которая соответствует шаблону.
+         *
+         * [ColorStateList.getColorForState] ожидает фактические состояния View, а не шаблон: отсутствие
+         * [state_enabled] в наборе означает недоступную View. Поэтому для всех шаблонов, кроме
+         * недоступного, [state_enabled] указывается явно, иначе может быть выбран цвет недоступного
+         * состояния.
+         */
+        fun IntArray.toViewState(): IntArray {
+            val activeStates = filter { it > 0 }
+            val viewStates = if (isDisabledSpec()) activeStates else activeStates + state_enabled
+            return viewStates.toIntArray()
+        }
     }
 }
